The preview composition in BoxWithConstraintsContent spells out the same remember sequence three times: for the graphics-layer block, the drag handler and the snap handler. Each copy opens a group, checks its inputs, reads the slot, rebuilds on change and closes the group. The wider-than-image test is also evaluated twice. Several fields are read again after being copied into locals, and the first key array is filled slot by slot. This makes it easy to get the group bracketing or the input order wrong in one copy. The composition should read as one clear pass with no change in behaviour.

Today the body of `i` repeats one pattern three times. It calls `composer.R` with a group key and computes a `changed` flag from a chain of `composer.f`, `composer.c` and `composer.h` calls. It then reads `composer.H()`, and if the flag is set or the value equals the `q0.l_2.a` marker (held in the local `empty`), it builds a new object and stores it with `composer.a0`. Finally it casts the result and closes the group with `composer.p(false)`. The graphics-layer block uses key 757064506, the `DragSettleLauncher` uses 757084383 and the `SnapRunner` uses 757289418. Only the key, the input checks, the constructor and the cast type differ between the three copies.

The duplication is more than noise. The drag copy spreads its input checks over `changed2` through `changed6`, with the state locals declared between the partial flags. Its `empty` comparison and `p(false)` sit far from the `R` call they pair with. If someone adds an input to one handler, they have to keep that bracketing intact by hand, and nothing in the shape of the code helps them.

I want one private static helper that owns the bracketing. It opens the group, evaluates the input check, reads the slot, builds and stores a new value when needed, closes the group and returns the value. The order of those steps matters. In the present lines, `composer.R` comes before the first `composer.f`, and every input check comes before `composer.H()`. So the helper cannot take a plain boolean, because the caller would then evaluate the checks before the group opens. I pass the check as a `BooleanSupplier` and the construction as a `Supplier<Object>`. That way the helper decides when each runs, and the sequence of composer calls stays exactly as it is now.

I also considered a smaller helper that only covers the `H`/`a0` part and leaves `R` and `p(false)` at each call site. That saves fewer lines, and it splits the group bracketing across two places again, which is the awkwardness I want to remove. A helper that takes the key and closes the group itself is the version that actually simplifies the code.

Inside each input lambda I keep the non-short-circuit `|` operator and the current left-to-right order. For the drag handler that order is `f(splitRatioState)`, `c(size)`, `f(scaleState)`, `f(offsetState)`, `h(original)`, `f(dragging)`, `f(scale)`, `f(offset)`, `f(onSplitRatioChangeState)`. Those calls probably each record a value in the slot table, so skipping one with `||` or reordering them would shift slots. Every call has to run every time, in this order. The layer and snap checks stay `f(scale) | f(offset)`.

The lambdas capture `composer`, `scale`, `offset`, `size`, `original`, `dragging` and the state locals. Each is assigned once, so each is effectively final. The `DragSettleLauncher` factory still passes `this.dragging` and not the `q0.H0_2` local, because the constructor receives the field's declared type today. I do switch its `this.originalBitmap` and `this.animatedScale` arguments to the `original` and `scale` locals. Those locals hold the same references and have the same types, so the object built is identical.

The second duplication is `boxRatio > aspectRatio`. It is evaluated once to pick where `size` comes from and again as the third argument of `AspectRatioKt.aspectRatio`. A comment even points out that the two must agree. I compute it once into `widerThanImage` and use it in both places, and I rewrite those two comments so they describe the shared test.

A worked example shows nothing changes here. For a 1080x1440 preview, `aspectRatio` is 0.75. With a box whose `boxRatio` is 1.2, the current code takes the first branch, so `size` is `density.Q(a())` times 0.75 before the `G2.J_2.a` clamp, and `aspectRatio` gets `true`. With the new lines, `widerThanImage` is true, and the same branch and the same `true` follow. With a `boxRatio` of 0.5, both versions take `density.Q(b())` and pass `false`.

The first key array is filled awkwardly today. The code allocates `new Object[4]`, boxes `size` into a separate `Float sizeKey`, and uses a chained assignment `Object resetKey = objArr[0] = this.resetKey`. The snap keys already use an array initializer. I declare `resetKey` and `original` first, then write `dragKeys` as `{resetKey, preview, original, size}`. Autoboxing puts the same `Float` in the last slot, so the key order and values given to the first `pointerInput` stay the same. I rename `objArr2` to `snapKeys` to match, and the snap comment about omitting `size` still holds.

Near the end, the code reads `this.originalBitmap` a third time into `originalImage` and passes `this.blendedPreview` directly to `showTryOnPreview`. The `original` and `preview` locals already hold those references, so I pass them instead. The other arguments stay as they are: `splitRatio`, `showOutline`, the dash pattern, 1.8, `previewModifier` and the flag 196608.

With the helper in place, the local `empty` has no remaining use, so it goes. The helper compares against `q0.l_2.a` directly, which is the same value `empty` held. The three `rememberedValue` locals and `changed` through `changed7` also disappear. The need for two new standard-library imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, comes with the change.

A few edge cases need care. The key-hash check further down also calls `composer.H()`. That check is outside the helper and keeps its position after the node setup. The skip branch that calls `composer.M()` never reaches any of this code. `U0.i_2 pointerType` stays where it is. The class is probably constructed by the screen that owns these states, and its constructor and public fields keep their names and types, so that caller is unaffected.

A test should record the sequence of composer calls for one composition, as a list of `R`, `f`, `c`, `h`, `H`, `a0` and `p` calls with their arguments. It should run against a fake that reports "unchanged" and holds existing values, and again against a fake that reports changes or returns the marker. The two sequences must match what the current code produces. Beyond that, the test should confirm that a stable composition reuses the stored `DragSettleLauncher` and `SnapRunner` instances. It should also check that a change in `size` rebuilds only the drag handler and leaves the snap keys unchanged.

@@ -10,6 +10,9 @@
 package app.tryon2;
 
 import android.graphics.Bitmap;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
@@ -78,79 +81,54 @@
             // 1080x1440 preview gives 0.75.
             float aspectRatio = width / (height < 1 ? 1 : height);
             float boxRatio = boxWithConstraintsScope.b() / G2.J_2.a(boxWithConstraintsScope.a(), 0.01F);
-            // When the box ratio is larger than the image ratio (for example 1.2 against 0.75),
-            // size is derived from a() scaled by the image ratio; otherwise it comes from b(). The
-            // result then passes through G2.J_2.a with 1.0F.
-            float size = G2.J_2.a(boxRatio > aspectRatio
+            // The box is relatively wider than the image when its ratio is larger (for example 1.2
+            // against 0.75). Both the size and the aspect-ratio modifier branch on this one test.
+            boolean widerThanImage = boxRatio > aspectRatio;
+            // A wider box derives size from a() scaled by the image ratio; otherwise it comes from
+            // b(). The result then passes through G2.J_2.a with 1.0F.
+            float size = G2.J_2.a(widerThanImage
                     ? density.Q(boxWithConstraintsScope.a()) * aspectRatio
                     : density.Q(boxWithConstraintsScope.b()), 1.0F);
             // The third argument of aspectRatio matches height constraints first exactly when the
-            // box is relatively wider than the image, the same test used for size.
-            C0.q_2 ratioModifier = C0.q_2.of(AspectRatioKt.aspectRatio(C0.n_2.a, aspectRatio, boxRatio > aspectRatio));
-            composer.R(757064506);
+            // box is wider than the image.
+            C0.q_2 ratioModifier = C0.q_2.of(AspectRatioKt.aspectRatio(C0.n_2.a, aspectRatio, widerThanImage));
             q0.X_2 scale = this.animatedScale;
-            boolean scaleChanged = composer.f(scale);
             q0.U_2 offset = this.animatedOffset;
-            boolean changed = scaleChanged | composer.f(offset);
-            Object rememberedValue = composer.H();
-            q0.O_2 empty = q0.l_2.a;
             // A new GraphicsLayerLambda is built only when scale or offset changed, or when the
             // stored value is the q0.l_2.a marker. Otherwise the previous block is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new GraphicsLayerLambda(scale, offset, 0);
-                composer.a0(rememberedValue);
-            }
-            r3.c_2 layerBlock = (r3.c_2) rememberedValue;
-            composer.p(false);
+            r3.c_2 layerBlock = (r3.c_2) rememberInGroup(composer, 757064506,
+                    () -> composer.f(scale) | composer.f(offset),
+                    () -> new GraphicsLayerLambda(scale, offset, 0));
             C0.q_2 previewModifier = androidx.compose.ui.graphics.a_2.a(ratioModifier, layerBlock);
             C0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-            Object[] objArr = new Object[4];
-            // The four values in objArr are the keys of the first pointerInput, so a new resetKey,
-            // preview, original bitmap or size restarts the drag handler with fresh captured
-            // values.
-            Float sizeKey = size;
-            Object resetKey = objArr[0] = this.resetKey;
-            objArr[1] = preview;
+            Object resetKey = this.resetKey;
             Bitmap original = this.originalBitmap;
-            objArr[2] = original;
-            objArr[3] = sizeKey;
-            composer.R(757084383);
+            // The four values in dragKeys are the keys of the first pointerInput, so a new
+            // resetKey, preview, original bitmap or size restarts the drag handler with fresh
+            // captured values.
+            Object[] dragKeys = {resetKey, preview, original, size};
             q0.U_2 splitRatioState = this.splitRatioState;
+            q0.U_2 scaleState = this.scaleState;
+            q0.U_2 offsetState = this.offsetState;
+            q0.H0_2 dragging = this.dragging;
+            q0.U_2 onSplitRatioChangeState = this.onSplitRatioChangeState;
             // size is compared through composer.c, so a layout change that alters size also
             // rebuilds the DragSettleLauncher, which captures size.
-            boolean changed2 = composer.f(splitRatioState) | composer.c(size);
-            q0.U_2 scaleState = this.scaleState;
-            boolean changed3 = changed2 | composer.f(scaleState);
-            q0.U_2 offsetState = this.offsetState;
-            boolean changed4 = changed3 | composer.f(offsetState) | composer.h(original);
-            q0.H0_2 dragging = this.dragging;
-            boolean changed5 = changed4 | composer.f(dragging) | composer.f(scale) | composer.f(offset);
-            q0.U_2 onSplitRatioChangeState = this.onSplitRatioChangeState;
-            boolean changed6 = changed5 | composer.f(onSplitRatioChangeState);
-            Object rememberedValue2 = composer.H();
-            if (changed6 || rememberedValue2 == empty) {
-                DragSettleLauncher launcher = new DragSettleLauncher(size, this.originalBitmap, splitRatioState, scaleState,
-                        offsetState, this.dragging, this.animatedScale, offset, onSplitRatioChangeState);
-                composer.a0(launcher);
-                rememberedValue2 = launcher;
-            }
-            kotlin.jvm.functions.Function2 dragBlock = (kotlin.jvm.functions.Function2) rememberedValue2;
-            composer.p(false);
+            kotlin.jvm.functions.Function2 dragBlock = (kotlin.jvm.functions.Function2) rememberInGroup(composer,
+                    757084383,
+                    () -> composer.f(splitRatioState) | composer.c(size) | composer.f(scaleState)
+                            | composer.f(offsetState) | composer.h(original) | composer.f(dragging)
+                            | composer.f(scale) | composer.f(offset) | composer.f(onSplitRatioChangeState),
+                    () -> new DragSettleLauncher(size, original, splitRatioState, scaleState, offsetState,
+                            this.dragging, scale, offset, onSplitRatioChangeState));
             U0.i_2 pointerType = U0.A_2.a;
-            C0.q_2 then = fillModifier.i(SuspendingPointerInputFilterKt.pointerInput(C0.n_2.a, objArr, dragBlock));
+            C0.q_2 then = fillModifier.i(SuspendingPointerInputFilterKt.pointerInput(C0.n_2.a, dragKeys, dragBlock));
             // The snap handler keys omit size, so resizing restarts only the drag handler and not
             // this one.
-            Object[] objArr2 = {resetKey, preview, original};
-            composer.R(757289418);
-            boolean changed7 = composer.f(scale) | composer.f(offset);
-            Object rememberedValue3 = composer.H();
-            if (changed7 || rememberedValue3 == empty) {
-                rememberedValue3 = new SnapRunner(scale, offset);
-                composer.a0(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function2 snapBlock = (kotlin.jvm.functions.Function2) rememberedValue3;
-            composer.p(false);
-            C0.q_2 then2 = then.i(SuspendingPointerInputFilterKt.pointerInput(C0.n_2.a, objArr2, snapBlock));
+            Object[] snapKeys = {resetKey, preview, original};
+            kotlin.jvm.functions.Function2 snapBlock = (kotlin.jvm.functions.Function2) rememberInGroup(composer,
+                    757289418, () -> composer.f(scale) | composer.f(offset), () -> new SnapRunner(scale, offset));
+            C0.q_2 then2 = then.i(SuspendingPointerInputFilterKt.pointerInput(C0.n_2.a, snapKeys, snapBlock));
             // inlined Box layout node
             Y0.F_2 measurePolicy = Z.o_2.e(C0.b_2.M, false);
             int compoundKeyHash = composer.P;
@@ -176,16 +154,33 @@
             // highlighted.
             boolean showOutline = (Boolean) dragging.getValue();
             float[] dashPattern = {14.0F, 10.0F};
-            Bitmap originalImage = this.originalBitmap;
             float splitRatio = this.splitRatio;
             // showTryOnPreview receives previewModifier, which carries the aspect ratio and the
             // transform. The outer Box gets the fill and pointer modifiers, so gestures cover the
             // whole box while the transform applies only to the preview.
-            TryOnScreenKt.showTryOnPreview(this.blendedPreview, originalImage, splitRatio, showOutline, dashPattern, (float) 1.8,
+            TryOnScreenKt.showTryOnPreview(preview, original, splitRatio, showOutline, dashPattern, (float) 1.8,
                     previewModifier, composer, 196608);
             composer.p(true);
         }
         // Both the skipped and the composed path return e3.n_2.a.
         return e3.n_2.a;
     }
+
+    /**
+     * Opens the replaceable group groupKey, evaluates inputsChanged inside it and returns the
+     * remembered value. A new value is created from factory and stored when an input changed or
+     * the slot still holds the q0.l_2.a marker. The group is closed before returning.
+     */
+    private static Object rememberInGroup(q0.o_2 composer, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.H();
+        if (changed || value == q0.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
